Clone trooper registration has two problems in its spawn setup. The entity class and the spawn settings are effectively fixed: createEntity accepts an entity class but always registers spawns for EntityCloneTrooper4Mob, with a hard-wired weight, group size and creature type. The same biome is also registered five times over. Registering a mob should declare its spawn weight, group size, creature type and biomes once, apply them to the class actually passed in, and add each biome only once. Bad group settings should be rejected before the mob is registered. The existing four-argument call must keep working and keep its current biomes.

Today createEntity registers the class passed in under a fresh global id, both globally and as a mod entity. It then makes six separate EntityRegistry.addSpawn calls. Every one of them names EntityCloneTrooper4Mob.class directly instead of the entityClass parameter. Every one uses weight 2, groups of 2 to 8 and EnumCreatureType.monster. The first call targets BiomeGenBase.field_76782_w, and the other five all target BiomeGenBase.field_150583_P. After that, createEgg records the egg under the same id.

Two things in that block are wrong. Only the spawn step ignores the entityClass argument, so calling createEntity with any other mob class would register that class and its egg but hand its natural spawns to the clone trooper. The five identical calls for field_150583_P add nothing as intent. Depending on how addSpawn treats a class that is already in a biome's list, they either do nothing or stack extra entries, and that would quietly raise the weight in that biome. Neither outcome is something anyone would write on purpose. Because the numbers are written out six times, changing the spawn rate means editing six places.

I want the spawn configuration to become part of what createEntity is told. A second createEntity overload will take the spawn weight, the minimum and maximum group size, the creature type and the biomes as varargs, and it will pass entityClass itself to addSpawn. The existing four-argument createEntity stays, because registerEntity calls it and other code may too. It delegates to the new overload with class-level defaults: weight 2, groups of 2 to 8, monster, and the array of field_76782_w and field_150583_P. The biomes the clone trooper spawns in, the weight and the group size therefore stay what they are today, and only the duplicates go. registerEntity and the MainRegistry() entry point that MainRegistry calls are untouched.

For the duplicates, I could simply write one call with two biomes. But a caller of the general overload could make the same mistake again, so the overload itself collects the biomes into a LinkedHashSet. That keeps the first-seen order and drops repeats, and the result goes to a single addSpawn call as an array. If nothing is left, the addSpawn call is skipped. That gives a clean way to register a mob with an egg but without natural spawning, because passing no biomes is legal with varargs. I am not doing the deduplication by hand with nested loops, because the set says what is meant in one line. It also needs only java.util.LinkedHashSet and java.util.Set as new imports.

Validation runs first, before findGlobalUniqueEntityId is called. A weight below 1, a minimum group below 1, or a maximum below the minimum throws an IllegalArgumentException naming the entity and the values. Checking first matters. If the check came after registration, a bad call would leave a registered class and a consumed id with no spawns or egg, and that half-registered state is harder to notice than a failure during mod loading. The current defaults of 2, 2 and 8 pass the check, so the existing path never throws.

Some things deliberately stay as they are. The global id is still reused as the mod entity id. The tracking arguments 64, 1 and true and the comment explaining them are unchanged. The egg is still created with the same id and colours. Saved worlds and clients rely on those ids and registrations, so I leave that order alone. The comment describing the old six calls goes away along with them. The header comment gets reworded to say that spawns are added once per distinct biome and that the default is monster spawns in two biomes.

Here are two examples. With the current lines, registerEntity produces six addSpawn calls for EntityCloneTrooper4Mob: one for field_76782_w and five for field_150583_P, each with weight 2 and groups of 2 to 8. With the new lines, the same call produces one addSpawn for the same class, weight and group size, over the array field_76782_w, field_150583_P. As a second example, take a hypothetical call of the new overload with a weight of 2, a minimum of 8 and a maximum of 2. Today nothing comparable can be expressed. After the change it throws "Invalid spawn settings for" followed by the name, the weight and "group 8 to 2", and no id is taken.

The static biome array is built when the class loads. BiomeGenBase's static biome fields should already be set by the time MainRegistry runs registration, which is probably the case in the init phase where this code is called. The raw Class parameter still goes to addSpawn with an unchecked conversion, the same way the file already passes it to the other EntityRegistry methods.

A test should check four things. The default path registers spawns for exactly the two distinct biomes. Passing field_150583_P twice yields a single entry. Passing a different class puts that class, not the clone trooper, into the spawn list. An inverted group range throws before any global id is consumed.

@@ -1,8 +1,9 @@
 /*
  * Registers EntityCloneTrooper4Mob. MainRegistry calls registerEntity, which passes a name and two
  * egg colours to createEntity. createEntity takes a free global id, registers the class under that
- * id both globally and as a mod entity of MainRegistry.modInstance, adds natural monster spawns,
- * and finally records a spawn egg for the same id.
+ * id both globally and as a mod entity of MainRegistry.modInstance, adds natural spawns once per
+ * distinct biome (monster spawns in two biomes by default), and finally records a spawn egg for
+ * the same id.
  */
 package com.renretra.mob;
 
@@ -14,7 +15,18 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntityCloneTrooper4 {
+	// Default natural spawning: a weight of 2 and groups of 2 to 8, in these biomes.
+	private static final int SPAWN_WEIGHT = 2;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 8;
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_76782_w, BiomeGenBase.field_150583_P
+	};
+
 	public static void MainRegistry() {
 		registerEntity();
 	}
@@ -28,6 +40,20 @@
 
 	public static void createEntity(Class entityClass, String entityName,
 			int solidColor, int spotColor) {
+		createEntity(entityClass, entityName, solidColor, spotColor,
+				SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.monster, SPAWN_BIOMES);
+	}
+
+	public static void createEntity(Class entityClass, String entityName,
+			int solidColor, int spotColor, int spawnWeight, int minGroup,
+			int maxGroup, EnumCreatureType creatureType, BiomeGenBase... biomes) {
+
+		if (spawnWeight < 1 || minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Invalid spawn settings for "
+					+ entityName + ": weight " + spawnWeight + ", group "
+					+ minGroup + " to " + maxGroup);
+		}
 
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 
@@ -37,31 +63,15 @@
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId,
 				MainRegistry.modInstance, 64, 1, true);
 
-		// Each addSpawn passes a weight of 2 and a group size of 2 to 8, in the monster category.
-		EntityRegistry.addSpawn(EntityCloneTrooper4Mob.class, 2, 2, 8,
-				EnumCreatureType.monster, new BiomeGenBase[] {
-					BiomeGenBase.field_76782_w
-				});
-		EntityRegistry.addSpawn(EntityCloneTrooper4Mob.class, 2, 2, 8,
-				EnumCreatureType.monster, new BiomeGenBase[] {
-					BiomeGenBase.field_150583_P
-				});
-		EntityRegistry.addSpawn(EntityCloneTrooper4Mob.class, 2, 2, 8,
-				EnumCreatureType.monster, new BiomeGenBase[] {
-					BiomeGenBase.field_150583_P
-				});
-		EntityRegistry.addSpawn(EntityCloneTrooper4Mob.class, 2, 2, 8,
-				EnumCreatureType.monster, new BiomeGenBase[] {
-					BiomeGenBase.field_150583_P
-				});
-		EntityRegistry.addSpawn(EntityCloneTrooper4Mob.class, 2, 2, 8,
-				EnumCreatureType.monster, new BiomeGenBase[] {
-					BiomeGenBase.field_150583_P
-				});
-		EntityRegistry.addSpawn(EntityCloneTrooper4Mob.class, 2, 2, 8,
-				EnumCreatureType.monster, new BiomeGenBase[] {
-					BiomeGenBase.field_150583_P
-				});
+		// Each distinct biome is added once, in order, so repeating a biome never stacks entries.
+		Set<BiomeGenBase> spawnBiomes = new LinkedHashSet<BiomeGenBase>();
+		for (BiomeGenBase biome : biomes) {
+			spawnBiomes.add(biome);
+		}
+		if (!spawnBiomes.isEmpty()) {
+			EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup,
+					creatureType, spawnBiomes.toArray(new BiomeGenBase[spawnBiomes.size()]));
+		}
 
 		createEgg(entityId, solidColor, spotColor);
 
